The seat preference summary reads only the first data response of a selection. When a selection holds several data responses, each with its own carriage and seat, the summary shows one seat and silently leaves out the rest, so the traveller cannot check the whole choice.

The summary should list the carriage and seat of every data response that has both, in the order of the selection, separated in the same way as the other entries. A seat that appears more than once should be listed once. Selections with a single data response must keep their present summary text.

In formatSummary the seat part starts from selection.dataResponses.firstOrNull(). If that first response has both a "carriage" and a "location" attribute, their values go through the seats_preferences_carriage_and_seat string and the result is appended. Nothing looks at the second or any later response. There is a second effect of the same cause: if the first response lacks one of the two attributes, no seat appears at all, even when a later response is complete. The type of dataResponses is a collection, and a selection probably gets several entries when more than one seat is booked, so reading only the head of it loses information that the selection already carries.

Take a selection with no other preferences and two responses, the first with carriage "3" and location "12", the second with carriage "3" and location "14". Suppose the string resource renders a pair as "Carriage 3, seat 12". The present lines give "Carriage 3, seat 12" and stop. The new lines give "Carriage 3, seat 12, Carriage 3, seat 14". If the first response has only a carriage and the second has carriage "5" and location "7", the present lines give an empty string, whereas the new ones give "Carriage 5, seat 7".

I keep the rule that a seat needs both attributes, and I apply it to each response separately. A mapNotNull over dataResponses fits this well: a complete response becomes its formatted text, and an incomplete one becomes null and drops out without affecting its neighbours. The order of the collection is preserved, so the seats read in the order in which the selection holds them. Grouping seats under a shared carriage would read a little shorter, but it needs a different string resource with its own translations, and the existing one takes exactly one carriage and one seat. I therefore repeat the carriage for each seat.

Repeated seats need a decision, because the same carriage and location can now reach the summary twice, which could not happen while only one response was read. Printing the same text twice tells the traveller nothing, so I call distinct() on the formatted texts. It keeps the first occurrence and leaves the order alone. Comparing the formatted text rather than the raw attribute pair is enough here, since what matters is whether the reader would see the same entry again.

The separator is the other thing to get right. Today the check for a non-empty builder followed by ", " is written out once in the seat block and once in appendOptionName. Every seat after the first now depends on it as well, so I move it into a small private appendSeparator in the companion object and call it from both places. An alternative is to collect all the parts in a list and join them, but appendOptionName is a public @JvmStatic function that writes into a StringBuilder, and other code may call it directly. Its signature and its output stay as they are.

For callers, the signature of formatSummary does not change. JourneyLegSeatingOptionsModelMapper holds this mapper, and it probably passes the summary on for display, so its text can now be longer for selections with several seats. It still has to be checked that the view showing it wraps properly. With no data responses nothing is appended, and with one response the result is the same text as before. The comment at the top that speaks of the first data response becomes false, so it has to change too.

A test should pin down two complete responses giving both seats in order with ", " between them, and an incomplete response followed by a complete one giving only the complete seat. It should also cover two identical responses giving one entry, and a single response after a named option such as "Window", where exactly one separator stands between the option and the seat. A selection with no preferences and one seat should start without a separator.

@@ -1,6 +1,6 @@
 /*
  * Builds a comma-separated summary of a seat preference selection by turning each chosen id into
- * its option name, then adding the carriage and seat taken from the first data response.
+ * its option name, then adding the carriage and seat of every data response that has both.
  * formatSummary passes each single-choice category, and then every facility id, through
  * appendOptionName. All of these calls share one builder, and the separator goes in only when text
  * is already present.
@@ -26,22 +26,32 @@
         selection.facilitiesIds.forEach {
             appendOptionName(it, sb, preferences.facilities)
         }
-        // Only the first data response is read, and the carriage and seat text is added only when
-        // both the carriage and location attributes exist.
-        val dataResponse = selection.dataResponses.firstOrNull()
-        if(dataResponse != null) {
-            val carriage = dataResponse.attributes?.firstOrNull { it.name == "carriage" }
-            val seat = dataResponse.attributes?.firstOrNull { it.name == "location" }
-            if(carriage != null && seat != null) {
-                if (sb.isNotEmpty())
-                    sb.append(", ")
-                sb.append(stringResource.getFormattedString(R.string.seats_preferences_carriage_and_seat, carriage.value, seat.value))
+        // Every data response is read in order. Its carriage and seat text is added only when both
+        // the carriage and location attributes exist, and a repeated seat is listed once.
+        selection.dataResponses
+            .mapNotNull { dataResponse ->
+                val carriage = dataResponse.attributes?.firstOrNull { it.name == "carriage" }
+                val seat = dataResponse.attributes?.firstOrNull { it.name == "location" }
+                if (carriage != null && seat != null)
+                    stringResource.getFormattedString(R.string.seats_preferences_carriage_and_seat, carriage.value, seat.value)
+                else
+                    null
             }
-        }
+            .distinct()
+            .forEach { carriageAndSeat ->
+                appendSeparator(sb)
+                sb.append(carriageAndSeat)
+            }
         return sb.toString().trim()
     }
 
     companion object {
+        // Goes before each new entry; the first entry of the summary gets no separator.
+        private fun appendSeparator(sb: StringBuilder) {
+            if (sb.isNotEmpty())
+                sb.append(", ")
+        }
+
         @JvmStatic
         fun appendOptionName(
             id: String?,
@@ -53,8 +63,7 @@
             if (id != null) {
                 val option = options.find { it.id == id }
                 if (option != null) {
-                    if (sb.isNotEmpty())
-                        sb.append(", ")
+                    appendSeparator(sb)
                     sb.append(option.name)
                 }
             }
